The compound tool converter only understands the five tool types it knows itself: "sql", "journal", "cgiurl", "cmdline" and "script". Any other child type aborts the whole conversion with "Invalid tool type: …". Code that builds on the tool store cannot add a new kind of tool without changing this class. We want a way to plug in converters for extra tool types on a converter instance. The built-in types and the "access" child must keep their meaning and cannot be replaced. Types that are neither built in nor plugged in must fail exactly as they do today.

Today convertTool walks the children of the compound tool Nova in order. A child of type "access" becomes the access criteria. Every other child goes to createToolConverter, which chooses a converter with a fixed chain of exact, case-sensitive string comparisons. It creates a new SqlToolConverter, JournalToolConverter, CgiUrlToolConverter, CmdLineToolConverter or ScriptToolConverter. Anything else ends in the final else branch, which throws BadToolTypeException with the message "Invalid tool type: " followed by the type. Because convertTool passes that exception straight out, one unfamiliar child makes the whole compound tool unusable.

The set of tool types is closed. The only way to support another kind of tool is to add another else-if to this private method. Nothing outside the class can reach it. The store creates its converter through a protected factory method, createToolFormatConverter, which simply does new ToolFormatConverter(). So a store subclass can probably already supply a configured converter instance. What it cannot do today is tell that instance about additional types.

I want per-instance registration. A small public nested interface, ToolConverterFactory, has a single createToolConverter() method that returns a ToolConverter. A public registerToolConverterFactory(String, ToolConverterFactory) stores the factory under the type string. createToolConverter keeps its built-in chain untouched. Only in the final else branch does it look the type up among the registered factories. If there is no factory, it throws the same BadToolTypeException with the same "Invalid tool type: " message as before. Callers that never register anything therefore see no difference at all.

Why a factory and not a registered converter instance? The existing code deliberately gives each child a fresh converter, and the comment says so. Converters may well carry state while converting one Nova. Sharing one registered instance across children would quietly change that contract. A factory keeps the "new converter per child" rule for plugged-in types too. Registering a Class object and calling newInstance would also keep it. But it would force a public no-argument constructor on every converter and turn instantiation failures into reflection exceptions that this method has no sensible way to report. A factory also lets the plugging code hand configuration to its converter.

The built-in types and "access" are reserved. The built-in comparisons run before the lookup, so a factory registered for "sql" would never be called. Silently accepting it would mislead whoever registered it. An "access" child never reaches createToolConverter at all, because convertTool intercepts it first. So registering any of these six strings throws IllegalArgumentException with "Reserved tool type: " and the type. I keep the six strings in a static array next to the map, so the check is one loop. The comparison is exact and case-sensitive, like the built-in chain. So "SQL" is not reserved and can be registered. That is consistent with "SQL" not being a built-in type today.

A later registration for the same type replaces the earlier one. That is the plain behaviour of the map, and I state it in a comment. There is no unregister method. A caller who wants a different setup can create another converter, which is cheap.

A factory might return null. Passing that on would make convertTool fail with a NullPointerException on toolConverter.convertTool. That is an unhelpful failure and not one of its declared exceptions. Instead I throw BadToolTypeException with "No converter created for tool type: " and the type. This keeps the failure inside the exception convertTool already declares and already rethrows unchanged. So, as before, no partly built tool comes back. Null arguments to the registration method get assertions, in the same style as the rest of the class, which asserts rather than throws on null input.

The file looks like older applet code, so I avoid generics. The map is a raw HashMap and the lookup casts to ToolConverterFactory. That compiles on any Java level that supports the assert statements already present. The new imports are java.util.HashMap and java.util.Map. The registry is an instance field and is not synchronized. The converter is probably created and used on one thread per conversion, since the store makes a new one each time. I do not add locking. Registration is meant to happen right after construction.

The comments need to follow. The class header says that an unknown child type aborts the conversion. It should now say that types can be added by registration and that a type neither built in nor registered aborts the conversion. The comment inside createToolConverter promises that "SQL" throws "Invalid tool type: SQL". That stays true only while "SQL" is unregistered, so I qualify it and mention that registered types are matched after the built-in ones.

Two examples make the behaviour concrete. Take a compound tool Nova named "Reports" with children of type "access", "sql" and "ldap". Under the present code the access criteria are set and the sql tool is put. Then "ldap" throws BadToolTypeException("Invalid tool type: ldap") and convertTool returns nothing. With the new code and no registration, the outcome is identical. If the caller first registers a factory for "ldap", the third child gets a fresh converter from that factory. Its tool is put into the compound tool, and convertTool returns "Reports" holding two tools plus the access criteria. As a second example, registering a factory for "script" throws IllegalArgumentException("Reserved tool type: script") immediately, instead of being accepted and then never used.

A test should pin down several cases. An unregistered unknown type still produces exactly "Invalid tool type: " plus the type. A registered type uses its factory once per child, so two children of that type give two distinct converter instances. Every one of the six reserved strings is refused at registration. A factory returning null yields the "No converter created" BadToolTypeException. A second registration for a type replaces the first. Finally, registering "SQL" in upper case works while "sql" still goes to SqlToolConverter.

@@ -1,8 +1,9 @@
 /*
  * Turns a compound tool Nova into a CompoundTool: the Nova's "name" property names the compound
  * tool, each child of type "access" becomes its access criteria, and every other child is
- * converted by a converter chosen from the child's type and added as a tool. An unknown child type
- * aborts the whole conversion with BadToolTypeException.
+ * converted by a converter chosen from the child's type and added as a tool. Besides the built-in
+ * types, further types can be served by factories registered on the converter. A child type that
+ * is neither built in nor registered aborts the whole conversion with BadToolTypeException.
  */
 package com.velvedex.ncw.applet.tools;
 
@@ -10,7 +11,25 @@
 import com.velvedex.ncoweb.nova.Nova;
 import com.velvedex.ncw.applet.utility.ClientLogger;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ToolFormatConverter {
+
+    /**
+     * Creates the converter for a tool type registered with registerToolConverterFactory().
+     * It is called once for every child of that type.
+     */
+    public interface ToolConverterFactory {
+        ToolConverter createToolConverter();
+    } // end interface ToolConverterFactory
+
+    // Types handled by this class itself; none of them can be registered.
+    private static final String[] RESERVED_TOOL_TYPES =
+        {"access", "sql", "journal", "cgiurl", "cmdline", "script"};
+
+    // Maps a registered tool type (String) to its ToolConverterFactory.
+    private final Map toolConverterFactories = new HashMap();
 
     /////////////////////////////////////////////////////////////////
     /////////////////         PUBLIC METHODS        /////////////////
@@ -48,6 +67,25 @@
     } // end convertTool()
 
 
+    /**
+     * Registers a factory for children of the given type. The match is exact and case-sensitive.
+     * The built-in types and "access" are reserved and throw IllegalArgumentException.
+     */
+    public void registerToolConverterFactory(String toolType, ToolConverterFactory factory) {
+        assert toolType != null : "toolType must not be null!";
+        assert factory != null : "factory must not be null!";
+
+        for(int i = 0; i < RESERVED_TOOL_TYPES.length; i++){
+            if(RESERVED_TOOL_TYPES[i].equals(toolType)){
+                throw new IllegalArgumentException("Reserved tool type: " + toolType);
+            } // end if
+        } // end for
+
+        // A later registration for the same type replaces the earlier one.
+        toolConverterFactories.put(toolType, factory);
+    } // end registerToolConverterFactory()
+
+
     /////////////////////////////////////////////////////////////////
     /////////////////       PROTECTED METHODS       /////////////////
     /////////////////////////////////////////////////////////////////
@@ -79,8 +117,9 @@
         ToolConverter toolConverter = null;
 
         // The match is exact and case-sensitive against "sql", "journal", "cgiurl", "cmdline" and
-        // "script". For example, "SQL" throws BadToolTypeException with the message "Invalid tool
-        // type: SQL". Each child gets a new converter.
+        // "script", then against the registered types. For example, "SQL" throws
+        // BadToolTypeException with the message "Invalid tool type: SQL" unless "SQL" has been
+        // registered. Each child gets a new converter, built in or from its factory.
         String toolType = toolNova.getType();
         if(toolType.equals("sql")) {
             toolConverter = new SqlToolConverter();
@@ -93,7 +132,15 @@
         }else if(toolType.equals("script")){
             toolConverter = new ScriptToolConverter();
         }else{
-            throw new BadToolTypeException("Invalid tool type: " + toolType);
+            ToolConverterFactory factory =
+                (ToolConverterFactory) toolConverterFactories.get(toolType);
+            if(factory == null){
+                throw new BadToolTypeException("Invalid tool type: " + toolType);
+            } // end if
+            toolConverter = factory.createToolConverter();
+            if(toolConverter == null){
+                throw new BadToolTypeException("No converter created for tool type: " + toolType);
+            } // end if
         }// end else
 
         return toolConverter;
